When a featured brand card shows no background image, nothing in the logs says which feed item is affected. A failed load is not tied to its item, and a background view with no width or height at draw time passes unnoticed. An item that arrives without a modifier crashes bind with a bare NullPointerException that does not identify it. Please make these three cases traceable to the item id in logcat or in the crash message, and let successful loads be inspected at debug level. What the card displays and the exception type must stay as they are.

The background of this card can go wrong in three ways, and the present code says little about any of them. bind reads item.modifier!!.background, so an item without a modifier ends in a NullPointerException raised by the !! operator. The pre-draw listener then reads the width and height of backgroundView and passes them straight to override. Finally, the Glide chain goes from load through override and apply to into, with no listener attached, so this class never learns how the request ended.

The common cause is that the item id is at hand in bind but never reaches a diagnostic. Glide probably writes its own warning for a failed request under its own tag, but that warning can only describe the model and the dimensions, because Glide knows nothing about feed items. Somebody looking at an empty card in a feed has to match image URLs to entries by hand. The crash is worse in that respect: its stack trace points at the line in bind, and every featured brand item goes through that same line.

For the modifier I keep the failure and its type, and only give it a message. requireNotNull would read more naturally in Kotlin, but it throws IllegalArgumentException, and any code or crash grouping that relies on NullPointerException would then see something different. An elvis operator with an explicit NullPointerException keeps the contract that the comment above the line describes. Skipping the background and carrying on would be a change of behaviour, and that is a separate decision from making the crash readable.

With an item whose id is brand-42 and whose modifier is null, the present line throws an exception that does not mention brand-42 at all. With the new lines, the same bind throws a NullPointerException whose message is "Featured brand item brand-42 has no modifier, cannot bind its background". The exception leaves bind at the same point, before the pre-draw listener is registered, so nothing else about that path moves.

For the load itself, the natural hook is Glide's RequestListener, because it receives the GlideException on failure and the DataSource on success. I could instead subclass an image view target and override its failure callback, but that would replace into(backgroundView) and with it the way Glide derives the target from the view. A listener sits beside the existing chain. Both of its callbacks return false, which tells Glide to go on and update the target itself, so the picture on the card is handled as before.

Take an item with id brand-7 and a background view of 1080 by 400, the size that the existing comment uses as its example, and suppose the image cannot be fetched. Today this class logs nothing. With the listener in place, logcat gets a warning that starts with "Background load failed for item brand-7 at 1080x400" and ends with the scaling mode, and the GlideException is attached to it. I pass the exception to Log.w as a throwable and do not flatten it to its message, because the underlying causes are what distinguish a missing file from a decoding error.

A collapsed view needs its own check, because the listener does not necessarily cover it. Glide does not accept an override with a zero side as a valid size and falls back to asking the target view for its dimensions. If the view stays at zero, the request can wait without either callback being called, so a listener alone would remain silent in exactly that situation. If brand-7 is laid out at 1080 by 0, the present code calls override(1080, 0) and leaves no trace. The new code calls it in the same way, but first warns that the background view has no drawable area for item brand-7 at 1080x0.

I only warn there, and I neither return early nor substitute another size. The view might still get a real size in a later layout pass, and Glide can then complete the request. An early return would take that chance away and would turn a logging change into a rendering change.

Recycling is the other case to think through, since one holder serves several items. The description string is built inside onPreDraw from the item captured by that particular bind call, and each request gets its own logger instance. A late failure is therefore reported against the item the request was made for, even if the holder has since been bound to another one. Storing the current id in a field of the holder would get this wrong, which is why the logger takes the description as a constructor argument.

Success is worth recording too, because a picture that loads from the wrong cache or at an odd size also looks broken. It is also the normal case in a scrolling feed, so I log it at debug level and only when Log.isLoggable allows it for the tag. On older Android versions isLoggable rejects tags longer than 23 characters, so I use the 17-character tag BrandInfoFeatured instead of the full class name, which would exceed that limit.

The callback signatures need some care. Newer Glide releases annotate the target, the resource and the data source as non-null, while older ones leave them unannotated. Declaring them non-null in Kotlin compiles against both. The exception, and the model in the failure callback, stay nullable, because Glide can report a failure for a null model. FeedAdapter builds the holder through BrandInfoFeaturedViewHolder.create with an inflater and the parent, and neither that function nor the constructor changes its parameters.

A test should pin down three things: binding an item without a modifier throws a NullPointerException whose message contains the item id, both logger callbacks return false, and a zero height at pre-draw produces the warning while the load is still requested. Plain JVM tests that reach the logger need a working android.util.Log, for example through Robolectric, and whether the existing test setup provides that still has to be checked.

@@ -7,13 +7,19 @@
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import com.fensalor.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.solsaren.poweredby.ui.common.BrandInfoView
 import com.solsaren.poweredby.ui.common.DoshLogoImageView
 import com.solsaren.poweredby.ui.common.extensions.setScaleMode
@@ -28,6 +34,10 @@
 ) : ImpressionTrackingViewHolder<FeedItemWrapper.BrandInfoFeatured, FeedListener>(itemView) {
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this
+        // is shorter than the class name.
+        private const val TAG = "BrandInfoFeatured"
+
         fun create(layoutInflater: LayoutInflater, parent:ViewGroup): BrandInfoFeaturedViewHolder {
             // The layout must contain R.id.brandInfo, R.id.background and R.id.logo; each is
             // looked up with !!, which throws if the id is absent.
@@ -65,9 +75,13 @@
     override fun bind(wrapperItem: FeedItemWrapper.BrandInfoFeatured, listener: FeedListener) {
         super.bind(wrapperItem, listener)
         val item = wrapperItem.item
-        // Precondition: the item must carry a modifier, or !! throws NullPointerException during
-        // bind.
-        val background = item.modifier!!.background
+        // Precondition: the item must carry a modifier, or bind throws NullPointerException. The
+        // message names the item, because the stack trace is the same for every feed entry.
+        val modifier = item.modifier
+            ?: throw NullPointerException(
+                "Featured brand item ${item.id} has no modifier, cannot bind its background"
+            )
+        val background = modifier.background
 
         // load the background once the view has been measured
         backgroundView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -81,12 +95,21 @@
                 val viewWidth = backgroundView.width
                 val viewHeight = backgroundView.height
 
+                val loadDescription =
+                    "item ${item.id} at ${viewWidth}x$viewHeight, scaling ${background.scalingMode}"
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    // Glide may wait for a usable size without calling the listener below, so a
+                    // collapsed view is reported here.
+                    Log.w(TAG, "Background view has no drawable area for $loadDescription")
+                }
+
                 // override makes Glide decode at the view's size, for example 1080 by 400, instead
                 // of the source image's full size.
                 Glide.with(backgroundView)
                     .load(background.url)
                     .override(viewWidth, viewHeight)
                     .apply(RequestOptions().setScaleMode(background.scalingMode))
+                    .listener(BackgroundLoadLogger(loadDescription))
                     .into(backgroundView)
 
                 // Returning true lets the current draw pass go ahead.
@@ -108,4 +131,38 @@
         helper.bind(wrapperItem, listener)
     }
 
+    /**
+     * Logs how one background load ended, together with the feed item it was made for. Both
+     * callbacks return false, so Glide goes on to update the view itself.
+     */
+    private class BackgroundLoadLogger(
+        private val loadDescription: String
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Background load failed for $loadDescription", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Successful loads are the normal case while scrolling, so they are logged on demand.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val imageSize = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                Log.d(TAG, "Background loaded from $dataSource as $imageSize for $loadDescription")
+            }
+            return false
+        }
+    }
+
 }
